The address line in the address list glues province, city, area and detail together without looking at them. For municipalities, where province and city carry the same name, a row reads "北京市北京市朝阳区建国路88号". When the user typed the full address into the detail field, the whole region appears twice. Stray spaces around a part also end up in the middle of the line.

Each row should show the region only once. Empty or whitespace-only parts should add nothing, and surrounding spaces should be dropped. Name, phone and the default marker stay as they are.

Today getView builds the address text in one expression. It passes each of getUserProvinceName, getUserCityName, getUserAreaName and getAddressDetail through StringUtil.ChangeText and concatenates the four results with +. The comment above that expression says it outright: there is no separator, and any spacing has to come from the values. So whatever the four fields hold lands on screen verbatim, one after another. Nothing compares one part with the next, and nothing looks at what the detail field already contains.

That creates two duplication cases, both rooted in how Chinese addresses are entered. In the first, a direct-administered municipality comes back with the same name for province and city. For Beijing, Shanghai, Tianjin and Chongqing the region picker usually fills both with "北京市" and so on. In the second, users often type the complete address into the detail box, region included, because they do not realise the picker already supplies it. A third, smaller problem is whitespace. A part made only of spaces, or one with leading or trailing blanks, shows up as gaps inside a line that is otherwise packed tight.

Concrete values show the effect. With province "北京市", city "北京市", area "朝阳区" and detail "建国路88号", the present lines display "北京市北京市朝阳区建国路88号". With province "浙江省", city "杭州市", area "西湖区" and detail "浙江省杭州市西湖区文三路1号", they display "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". After the change these become "北京市朝阳区建国路88号" and "浙江省杭州市西湖区文三路1号".

I am moving the joining into a private method, buildAddressText, so that getView goes back to a single setText call. Every part is normalised the same way. It still goes through StringUtil.ChangeText, exactly as now, so whatever that helper does to its input is kept. Probably that is turning null into an empty string, but that still has to be checked. The result is then passed through String.valueOf and trimmed. I use String.valueOf instead of calling trim on the helper's result directly. That way the code does not depend on the exact return type of ChangeText, and a null result becomes "null", the same text the present concatenation would produce. I do not want the change to quietly alter how ChangeText's own output is shown.

For the region I walk province, city and area in order. I skip a part that is empty after trimming. I also skip a part that is equal to the last part actually appended. Comparing against the last appended part, rather than checking whether the builder ends with the new text, avoids false matches. A suffix check could drop an area whose name happens to be the tail of the city name. Exact equality only fires on a real repeat. Because lastPart is updated only when something is appended, province "北京市" with an empty city and area "北京市" also collapses correctly.

For the detail I compare against the assembled region string. If the region is non-empty and the detail starts with it, I show the detail alone. I considered stripping individual province or city prefixes from the detail. That quickly guesses too much, because a street name can legitimately begin with a city name. The full-prefix test only matches when the user has clearly repeated the whole region. The region-length check is not strictly needed: an empty region trivially prefixes everything, and the result would still be correct, but the intent reads clearer with the guard. When the detail equals the region exactly, the detail is returned, which is the same text.

Trimming changes behaviour for values that relied on surrounding spaces for separation. The old comment explicitly pointed to that. So I rewrite the comment in getView and the file's header comment to describe the new rules: parts are trimmed, blank ones are skipped, a repeat of the previous region part is dropped, and a detail that already starts with the region is shown alone. The Chinese class Javadoc gets one more sentence with the same rules, so both descriptions stay true.

Nothing else moves. The constructor signature, getCount, getItem and getItemId are untouched, so MyAddressActivity still builds the adapter from its list the same way. Name and phone are still set straight from ChangeText, and the default label still depends only on getIsDefault being exactly "1". The address TextView is still set on every bind, so a recycled row never keeps text from an earlier address.

A test should pin the municipality case (same province and city, one shown) and the fully typed detail (region shown once). It should also cover a whitespace-only city between a normal province and area (no gap, nothing doubled) and distinct values with no overlap, which must give the same text as plain concatenation. It is also worth covering a detail that merely begins with the province name but not the whole region. That one must still be prefixed with the full region, which confirms the prefix test is not too eager.

@@ -2,6 +2,9 @@
  * Shows a ListView of addresses, one row per entry. It inflates listview_address and caches its
  * four TextViews in a ViewHolder stored as the row's tag. Each bind runs the fields through
  * StringUtil.ChangeText before display and joins province, city, area and detail into one line.
+ * While joining, each part is trimmed and blank parts are skipped. A region part equal to the one
+ * before it (a municipality whose province and city share a name) is shown once, and a detail that
+ * already starts with the joined region is shown on its own instead of repeating the region.
  * The list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
@@ -20,6 +23,7 @@
 
 /**
  * 收货地址列表，显示收货人、电话、省市区+详细地址，默认地址(IsDefault 为 "1")带“默认”标记
+ * 省市区拼接时去掉空段和与上一段相同的段（如直辖市），详细地址已含省市区时不重复显示
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -67,12 +71,9 @@
         Address address = addressList.get(position);
         viewHolder.textName.setText(StringUtil.ChangeText(address.getUserName()));
         viewHolder.textPhone.setText(StringUtil.ChangeText(address.getMobileNumber()));
-        // The four parts are joined with no separator, so any spacing must come from the values
-        // themselves.
-        viewHolder.textAddress.setText(StringUtil.ChangeText(address.getUserProvinceName())
-                + StringUtil.ChangeText(address.getUserCityName())
-                + StringUtil.ChangeText(address.getUserAreaName())
-                + StringUtil.ChangeText(address.getAddressDetail()));
+        // The parts are joined with no separator. Each part is trimmed first, so surrounding
+        // spaces never show up inside the line; repeated region names are dropped.
+        viewHolder.textAddress.setText(buildAddressText(address));
         // Only the exact string "1" marks the default; null, "0" or any other value hides the
         // label. Both branches set visibility because a recycled row may still show the label from
         // an earlier address.
@@ -85,6 +86,40 @@
         return convertView;
     }
 
+    /**
+     * 拼接省市区和详细地址。每一段先经 ChangeText 处理并去掉首尾空白，空段跳过；
+     * 与上一段相同的段（如直辖市的省、市都为“北京市”）只保留一次；
+     * 详细地址本身已以拼好的省市区开头时不再重复拼接。
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder region = new StringBuilder();
+        String lastPart = "";
+        String[] regionParts = {
+                normalizePart(address.getUserProvinceName()),
+                normalizePart(address.getUserCityName()),
+                normalizePart(address.getUserAreaName())
+        };
+        for (String part : regionParts) {
+            if (part.length() == 0 || part.equals(lastPart)) {
+                continue;
+            }
+            region.append(part);
+            lastPart = part;
+        }
+        String detail = normalizePart(address.getAddressDetail());
+        String regionText = region.toString();
+        // Only a detail that repeats the whole region is shown alone; a detail that merely starts
+        // with the province name still gets the full region in front of it.
+        if (regionText.length() > 0 && detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
+    private String normalizePart(String value) {
+        return String.valueOf(StringUtil.ChangeText(value)).trim();
+    }
+
     class ViewHolder {
         TextView textName;
         TextView textPhone;
